When canRetake refuses another attempt at a test or survey, callers only get false. A screen cannot tell the learner whether the attempts are used up, the retake policy forbids it, the unit is not public, or it is already completed. Callers should be able to ask for the reason behind a refusal and get nothing back when a retake is allowed. A limited test that was never given any attempts should be distinguishable from one whose attempts are spent. canRetake must keep giving the same answers as today, including how it treats ignoreCompletion.

canRetake decides whether a learner may start another attempt, and it does so through several independent rules. Kinds other than test and survey are always allowed, and so is an attempt that has not finished. After that come the attempt limit, the retake policy and, when no policy is set, the public setting. Every one of these rules ends in a plain Boolean, so the rule that caused a refusal is lost as soon as the function returns.

That loss matters because the refusals call for different messages. A learner who has used up the attempts needs to hear something different from a learner whose unit is simply not public. A caller that wants to explain the refusal today has to repeat the status checks, the call to getAttemptState and the policy branches in the same order. Such a copy would drift from canRetake the first time either of them changes.

I therefore want the decision itself to produce the reason, with the Boolean derived from it. getRetakeRefusal takes the same two parameters as canRetake and returns a RetakeRefusal, or null when the attempt is allowed. canRetake becomes a comparison of that result with null. There is then only one place where the rules live, and the two answers cannot disagree.

The code suggests another route, which is to follow getAttemptState and return a Pair of a flag and a reason. I prefer the nullable enum, because a Pair can express contradictory states, such as allowed together with a reason. A message string would be worse still, since the text belongs to the screen and probably has to be translated. An enum also lets a caller write an exhaustive when over the reasons.

I nest the enum inside ContentClassifier because its values only make sense as answers from this object. The constants use lowercase names with underscores, which matches CompletionStatus.not_attempted and RetakePolicy.never in the same function. Each constant carries a short comment stating the exact condition that produces it, so that a caller does not have to read the function to choose a message.

The order of the checks has to stay as it is, because it now determines which reason is reported as well as the result. The open statuses not_attempted, pending and incomplete are still accepted before the attempt limit is looked at. The limit still comes before the policy, so a limited test with no remaining attempts is refused even when its policy is always. If several rules would refuse the same unit, the first one in this order is the reason given.

The attempt limit hides two situations behind one false. The flag from getAttemptState is true for a test that is editable or not public, and the remaining attempts are maxLength minus version, clamped at zero. A missing maxLength counts as 0 there, so such a test has no remaining attempts even if nobody has ever used one. Telling that learner that the attempts are used up would be misleading.

For that reason the limit branch looks at maxLength once more and splits the refusal. A positive maxLength gives attempts_used_up, and a missing, zero or negative one gives no_attempts_granted. Both cases are refused today and both stay refused, so only the explanation differs. I also mention the missing value in the comment on getAttemptState, because its returned 0 alone does not reveal which of the two cases applies.

Take a completed test that is not public, with maxLength 2, version 2 and the policy always. The remaining attempts are 0 and the flag is true, so the present canRetake returns false. Afterwards canRetake still returns false, and getRetakeRefusal returns attempts_used_up. If the same test has no maxLength, the present answer is again false, and the new reason is no_attempts_granted.

The policy branches translate directly once their conditions are negated. Under never, the present code allows a retake unless the status is completed or failed, so exactly those two statuses give policy_never. Under failed, only completed is refused, which gives policy_failed_only. The always branch has no refusal of its own and returns null. A null status matches none of these comparisons, so it is still allowed under every policy once the limit check has passed.

Without a policy, the two existing branches share the public check and differ only in whether completion matters. I write them as two consecutive checks: a unit whose isPublic is not true gives not_public, and a completed unit gives already_completed unless ignoreCompletion is set. Missing settings make isPublic null, which is treated as not public both before and after. If a unit is neither public nor open for completion reasons, not_public is reported, since setting ignoreCompletion would not help there.

A completed public survey with no policy shows the effect of that parameter. With ignoreCompletion false, canRetake returns false today and will keep doing so, while getRetakeRefusal returns already_completed. With ignoreCompletion true, canRetake returns true and the reason is null. The flag from getAttemptState is false for a survey, so neither of the two attempt-limit reasons can ever appear for one.

Existing callers of canRetake need no change, because its name, parameters and return type are untouched. UnitRepository destructures the result of getAttemptState into a flag and a number of attempts, and that function keeps its signature and its Pair as well. Screens that want to show a reason can adopt getRetakeRefusal one at a time. Which text belongs to which reason is for those screens to decide.

A test should pin down each RetakeRefusal value with one unit that triggers it, and check that canRetake is false for the same unit. It should cover precedence too: an exhausted limit combined with the policy never must report attempts_used_up, and an incomplete attempt with no attempts remaining must report null. A missing maxLength and a maxLength of 0 belong in the same group of cases. Finally, a unit that is neither a test nor a survey should give null whatever its status is.

@@ -6,7 +6,8 @@
  * detectType to pattern-match the decoded embed markup. Several answers depend on the app config's
  * modern mode, which picks between pairs of kind lists and between allQuestions and questions as a
  * quiz's children. normalizeChildren rewrites a quiz's question list in place and then marks the
- * unit locked.
+ * unit locked. getRetakeRefusal decides whether another attempt of a quiz is allowed and gives the
+ * reason when it is not; canRetake only reports whether there is such a reason.
  */
 package app.content2
 
@@ -36,7 +37,7 @@
  * Classifies course units by content kind and derives their behaviour:
  * - Content type detection and classification
  * - Behavior determination (downloadable, interactive, etc.)
- * - Quiz handling (children, shuffling, attempts and retakes)
+ * - Quiz handling (children, shuffling, attempts, retakes and the reasons for refusing them)
  */
 object ContentClassifier {
 
@@ -95,6 +96,37 @@
      * content type is checked as Unknown.
      */
     val nonContainerKinds: List<ContentType> = listOf(ContentType.Unknown, ContentType.IFrame, ContentType.Document, ContentType.Unit, ContentType.Webpage, ContentType.Scorm)
+
+    /**
+     * Reasons for refusing another attempt of a test or survey, as returned by getRetakeRefusal.
+     * The attempt limit is checked before the retake policy, and the public setting and the
+     * completion count only when no policy is set.
+     */
+    enum class RetakeRefusal {
+        /**
+         * The attempt limit applies, but maxLength is missing or not positive, so there was never
+         * an attempt to use.
+         */
+        no_attempts_granted,
+
+        /** The attempt limit applies and all attempts given by maxLength have been used. */
+        attempts_used_up,
+
+        /** The retake policy is never, and the unit is completed or failed. */
+        policy_never,
+
+        /** The retake policy allows only failed attempts to be repeated, and the unit is completed. */
+        policy_failed_only,
+
+        /** There is no retake policy and the unit is not public. */
+        not_public,
+
+        /**
+         * There is no retake policy and the unit is public, but it is completed and the caller did
+         * not ask to ignore that.
+         */
+        already_completed
+    }
 
     /**
      * Detects the content kind from the embed source, falling back to the given type.
@@ -152,33 +184,54 @@
         }
     }
 
-    /** Whether another attempt of a test or survey is allowed. */
+    /**
+     * Whether another attempt of a test or survey is allowed; getRetakeRefusal gives the reason
+     * when it is not.
+     */
     fun canRetake(item: CourseUnit, ignoreCompletion: Boolean): Boolean {
+        return getRetakeRefusal(item, ignoreCompletion) == null
+    }
+
+    /**
+     * The reason why another attempt of a test or survey is refused, or null when it is allowed.
+     * If several reasons apply, the first one in the order of the checks below is returned.
+     * ignoreCompletion matters only for units without a retake policy.
+     */
+    fun getRetakeRefusal(item: CourseUnit, ignoreCompletion: Boolean): RetakeRefusal? {
         // Only tests and surveys are limited; any other kind can always be retaken.
-        if (getContentType(item) != ContentKind.test && getContentType(item) != ContentKind.survey) return true
+        if (getContentType(item) != ContentKind.test && getContentType(item) != ContentKind.survey) return null
         val (limited, remaining) = getAttemptState(item)
         // An attempt that has not finished counts as still open, so it is allowed before the
         // attempt limit is checked.
-        if (item.status == CompletionStatus.not_attempted || item.status == CompletionStatus.pending || item.status == CompletionStatus.incomplete) return true
+        if (item.status == CompletionStatus.not_attempted || item.status == CompletionStatus.pending || item.status == CompletionStatus.incomplete) return null
         // The first value is the flag from getAttemptState, so remaining attempts block a retake
         // only when that flag is set.
-        if (limited && remaining <= 0) return false
+        if (limited && remaining <= 0) {
+            // A missing maxLength also leaves no remaining attempts, but then none were ever
+            // given, so that case is reported apart from attempts that have been used.
+            val granted = item.settings?.maxLength ?: 0
+            return if (granted > 0) RetakeRefusal.attempts_used_up else RetakeRefusal.no_attempts_granted
+        }
         // An explicit retake policy overrides the public setting; with failed, a failed attempt
         // can be retaken but a completed one cannot.
         val policy = item.settings?.retakePolicy
-        return if (policy != null) {
-            when (policy) {
-                RetakePolicy.never -> item.status != CompletionStatus.completed && item.status != CompletionStatus.failed
-                RetakePolicy.always -> true
-                RetakePolicy.failed -> item.status != CompletionStatus.completed
-            }
-        } else if (ignoreCompletion) {
-            // With no policy, a public unit can be retaken, and unless ignoreCompletion is set it
-            // also must not be completed.
-            item.settings?.isPublic ?: false
-        } else {
-            item.settings?.isPublic == true && item.status != CompletionStatus.completed
-        }
+        if (policy != null) {
+            return when (policy) {
+                RetakePolicy.never -> {
+                    val finished = item.status == CompletionStatus.completed || item.status == CompletionStatus.failed
+                    if (finished) RetakeRefusal.policy_never else null
+                }
+                RetakePolicy.always -> null
+                RetakePolicy.failed -> {
+                    if (item.status == CompletionStatus.completed) RetakeRefusal.policy_failed_only else null
+                }
+            }
+        }
+        // With no policy, only a public unit can be retaken, and unless ignoreCompletion is set it
+        // also must not be completed.
+        if (item.settings?.isPublic != true) return RetakeRefusal.not_public
+        if (!ignoreCompletion && item.status == CompletionStatus.completed) return RetakeRefusal.already_completed
+        return null
     }
 
     @JvmStatic
@@ -287,7 +340,8 @@
     /**
      * The first value is true for a test that is editable or not public, and false for every other
      * kind. Remaining attempts are maxLength minus version, clamped at zero: maxLength 3 and
-     * version 5 give -2, returned as 0.
+     * version 5 give -2, returned as 0. A missing maxLength counts as 0, so it leaves no attempts
+     * either; getRetakeRefusal tells that case apart from attempts that have been used up.
      */
     fun getAttemptState(item: CourseUnit): Pair<Boolean, Int> {
         val editable = if (getContentType(item) == ContentKind.test)
